Video cells on a profile page get their width and height once, when the cell is created, but the cover image is requested at a size worked out afresh on every bind. If the usable screen changes while the page stays open, for example when a foldable opens or the display density changes, the cells keep their old size while covers are fetched for the new one. Cells should take the size that suits the current screen, whether they are on screen, coming back into view or being reused, and each cover should be requested at its cell's size.

The constructor asks computeItemWidth for a width, writes it into the cover's layout params, and then gives itemView new params with that width and a height of 191 dp. Nothing in the bind code touches those params again. The cell's size is therefore a snapshot of the screen at the moment the holder is built, and a holder in a recycling list can probably live much longer than that moment.

The bind code does not use the snapshot. It calls computeItemWidth again and converts 191 dp again, then passes both to setCustomizedImageSize. The comment above that call says the loaded size matches the cell, and it does only as long as the screen measures the same as it did at construction. So there are two sources for one size, and only one of them follows the screen.

Concrete numbers show the gap. On a 1080 by 2340 screen the constructor gives the cell (1080 - 6) / 3 = 358 px. Suppose the device unfolds to 1812 by 2176 and the page survives. The next bind requests an image (1812 - 6) / 3 = 602 px wide, yet the cell stays at 358 px. The image is larger than it needs to be, and a row of three cells covers 1074 px of a screen whose shorter side is now 1812 px.

The opposite direction is worse. A holder built on the open screen is 602 px wide, so three of them want 1806 px, while the folded screen offers 1080 px on its shorter side. Covers are then requested at 358 px and stretched or padded into a cell far too wide for its column. With the new code the same holder goes from 602 to 358 px at the first opportunity, and the cover request uses 358 as well.

Height has the same weakness through density. If dp2px multiplies by the display density, as its name suggests, 191 dp is 573 px at density 3.0 and 382 px at 2.0. A user who changes the display size setting with the page open would see the old cell height paired with a request for the new one. That is why I treat width and height as one pair and compare both, instead of watching only the width.

The smallest fix would be to store the constructor's numbers and reuse them on bind. The request and the cell would then agree, but both would be wrong for the new screen. Going the other way, resizing on bind alone, helps recycled holders but leaves the cells already on screen at the old size until something rebinds them. I want one method that owns the size, called from every moment at which a cell can be found out of date.

There are four such moments. Construction gives the first size. A bind covers holders that sat in a pool while the screen changed. Attaching to a window covers a cell that was detached and returns without a new bind, which a recycling list is allowed to do with recently scrolled views. A configuration change while attached covers the cells the user is looking at. Each of them goes through resizeCellIfNeeded.

To hear about configuration changes I use the platform's ComponentCallbacks, registered through the view's context. A holder has no onConfigurationChanged of its own, and asking the page or adapter to forward the event would spread a concern of this cell into other files. I keep the callbacks and the attach listener as private objects and leave the class's implements clause alone, so the public surface does not grow and no method name can clash with something the base class may already declare.

Lifetime is the main risk with such a registration, because the context holds the callback strongly. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, using the same view's context both times. A holder that is scrolled away or whose page is closed is released, and a detached cell that misses an event catches up when it is attached again, since the attach path checks the size as well.

The layout params need some care. The constructor replaces the inflated params on itemView with plain ones today, and I keep that, because reusing the inflated ones could bring in margins that currently have no effect. After construction, though, the list has probably converted them into its own type that carries grid data. A later resize therefore has to change width and height on whatever params are there and set the same object back, never create new ones. The cover's params are handled the same way, and only their width is written, as now.

Most calls should find nothing to do. resizeCellIfNeeded compares the computed pair with the stored one and returns false before touching any view, so ordinary scrolling asks for no additional layout. Rotation should land there too: 2340 by 1080 has the same shorter side as 1080 by 2340 and still gives 358 px. The stored pair starts at 0 and 0, so the constructor's call always writes a real size into the plain params.

A resize outside a bind also has to refresh the cover, since the image was fetched for the old size. The return value drives that: followScreenSize reloads only if the size changed and a card has been bound. The null check matters because nothing guarantees that a holder has a card by the time one of these callbacks fires. A bind always loads the cover, with the same URL and the same 5 and false arguments as today, whether or not the size moved.

Two assumptions about other code have to be checked. DensityUtils must read live metrics and not values cached at startup, and they must already be updated when the callback runs; otherwise the visible cells only catch up at their next attach or bind. YdNetworkImageView should also honour a new customized size when it gets a URL it already shows. If it ignores the repeat, the cell still has the right size and merely keeps the earlier image until the next bind.

A test should build a holder at 1080 by 2340 and expect 358 px on both cover and item, then switch the reported screen to 1812 by 2176 and expect 602 px after a bind, after a re-attach, and after a configuration change while attached, each with a matching image request. It should also check that an unchanged screen triggers no reload on attach, that an unbound holder can be resized without a crash, that the item keeps the same params object through a resize, and that nothing stays registered after detach.

@@ -1,14 +1,18 @@
 /*
- * Binds one video card into a fixed-size grid cell on a profile page, showing a cover image, a
- * play count and a review status tag. The constructor sizes the cover and the cell once: a third
- * of the screen's shorter side wide and 191 dp high. It also makes the cover clickable. On each
- * bind the holder stores the profile id from the bind data, picks the review tag, decides whether
- * the play count shows, and loads the cover at the same size. A cover click opens a profile,
+ * Binds one video card into a grid cell on a profile page, showing a cover image, a play count
+ * and a review status tag. A cell is a third of the screen's shorter side wide and 191 dp high.
+ * The constructor gives it that size and makes the cover clickable. The size is checked again on
+ * each bind, on attach and on a configuration change while attached, so that the cell follows a
+ * screen that changes. On each bind the holder stores the profile id from the bind data, picks
+ * the review tag, decides whether the play count shows, and loads the cover at the cell's size.
+ * A cover click opens a profile,
  * choosing the id by the card's profile type.
  */
 package com.wellatro.news.profile.viewholder.video;
 
 import com.wellatro.news.R;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,36 +43,100 @@
     public final YdNetworkImageView coverView;
     public final YdTextView playTimesView;
     public final YdTextView reviewTagView;
+    /** Size in px last given to the cell. Both are 0 until the constructor has sized it. */
+    private int cellWidth;
+    private int cellHeight;
     /**
      * Set on every bind from the bind data. onClick uses it as the profile to open when the card's
      * profile info is not a wemedia one.
      */
     public String profileId;
+
+    /** Registered only while the cell is attached, so that the context does not keep old holders. */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The holder keeps nothing that could be released.
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerComponentCallbacks(screenChangeCallbacks);
+            // The screen may have changed while the cell was detached, and a cell can come back
+            // without a new bind.
+            followScreenSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(screenChangeCallbacks);
+        }
+    };
 
     public ProfileMultiVideoViewHolder(@NonNull ViewGroup parent) {
         super(parent, 2131559920, CardActionHelper2.createHelper());
         playTimesView = itemView.findViewById(R.id.tv_video_play_times);
         coverView = itemView.findViewById(R.id.img_cover);
         reviewTagView = itemView.findViewById(R.id.tv_under_review);
-        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        lp.width = computeItemWidth();
-        coverView.setLayoutParams(lp);
         coverView.setOnClickListener(this);
-        ViewGroup.LayoutParams itemLp = new ViewGroup.LayoutParams(
-                lp.width, DensityUtils.dp2px(191.0F)
-        );
-        itemView.setLayoutParams(itemLp);
+        // Plain params replace the inflated ones, and resizeCellIfNeeded fills in the real size.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        resizeCellIfNeeded();
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
      * Uses the shorter screen side so the width stays the same in either orientation. For example,
      * a 1080 by 2340 screen gives (1080 - 6) / 3 = 358 px, and integer division drops any
-     * remainder.
+     * remainder. The result does change when the screen itself does, as on a foldable.
      */
     public final int computeItemWidth() {
         // screen minWidth
         int minWidth = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
         return (minWidth - 6) / 3;
+    }
+
+    private int computeItemHeight() {
+        return DensityUtils.dp2px(191.0F);
+    }
+
+    /**
+     * Gives the cover and the cell the size that suits the screen as it is now. Returns false and
+     * leaves the views alone if they have that size already. The existing layout params are
+     * updated, not replaced, because the list may have put its own kind on the cell.
+     */
+    private boolean resizeCellIfNeeded() {
+        int width = computeItemWidth();
+        int height = computeItemHeight();
+        if (width == cellWidth && height == cellHeight) {
+            return false;
+        }
+        cellWidth = width;
+        cellHeight = height;
+
+        ViewGroup.LayoutParams coverLp = coverView.getLayoutParams();
+        coverLp.width = width;
+        coverView.setLayoutParams(coverLp);
+
+        ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+        itemLp.width = width;
+        itemLp.height = height;
+        itemView.setLayoutParams(itemLp);
+        return true;
+    }
+
+    /** Resizes the cell outside a bind and, if a card is bound, reloads its cover to match. */
+    private void followScreenSize() {
+        if (resizeCellIfNeeded() && card != null) {
+            loadCoverAtCellSize();
+        }
     }
 
     /**
@@ -126,6 +194,12 @@
         } else {
             hideReviewTag();
         }
+    }
+
+    /** Requests the image at the size the cell has now, so the loaded size matches the cell. */
+    private void loadCoverAtCellSize() {
+        coverView.setCustomizedImageSize(cellWidth, cellHeight);
+        coverView.setImageUrl(card.mCoverPicture, 5, false);
     }
 
     @Override
@@ -151,9 +225,8 @@
         setReviewTag();
         updatePlayTimes();
 
-        // Requests the image at the width the constructor gave the cover and the same 191 dp
-        // height, so the loaded size matches the cell.
-        coverView.setCustomizedImageSize(computeItemWidth(), DensityUtils.dp2px(191.0F));
-        coverView.setImageUrl(card.mCoverPicture, 5, false);
+        // A reused holder may have been sized for an earlier state of the screen.
+        resizeCellIfNeeded();
+        loadCoverAtCellSize();
     }
 }
